Building a multipart upload repeats work for every file part. A content Uri given as text is parsed three times for one part. The same media type string is parsed again for each file that has it, and a fallback file name is prepared even when the provider supplies a display name. All of this is repeated on every read of the request, so uploads with many small files pay the most. Please make assembling the file parts cheaper. Part names, media types, part order and the handling of a failing file must stay as they are.

The documentation on the request property says that a new request, body and part set are built on every read. Whatever the file loop does is therefore paid once per file and once per read. That makes the loop the place in this class where small repeated costs add up, and it is where I want to work. I leave the rebuild itself alone, because the same comment promises fresh random name prefixes each time.

The clearest waste is Uri handling. When a file param is a string for which isUri() holds, fixUriPath parses it to run the name query, then the loop parses it again for getType, and a third time for UriRequestBody. When the value is already a Uri, the loop turns it into text and fixUriPath parses that text back into a Uri. In both cases one Uri object is enough for all three uses.

The second waste is in partMediaType. It parses the type string on every call, so thirty photos of one type mean thirty parses with the same result. Its fallback is worse in a way, since application/octet-stream is a fixed text and is still parsed each time a file has no known type. MediaType is immutable, so one instance can safely serve several parts.

The third is inside fixUriPath. It starts by copying the whole string without its dots, before it knows whether the provider has a name. When the provider returns a display name, that copy is thrown away. Smaller items of the same sort are the platform charset name, looked up again for each file, and the second File object built from the same local path just to read its name.

I will resolve the value to a nullable Uri once at the top of the loop body: the value itself if it is a Uri, a parsed one if the text is a Uri, and null for a local path. The two near-identical Uri branches then become one. The order of checks stays as it is, so isUri() is still only asked about values that are not Uri objects. The name query still comes before the type lookup, so a provider that fails on the query fails at the same point.

For media types I keep a small map that lives only while one body is built and pass it to partMediaType. A map shared across tasks would save a little more, but providers can return any string, so it could grow without a natural limit, and it would need thread safety. The default type is different: it is one fixed value, so it can sit in a private companion object. An unparsable type is remembered as the default as well, which gives the same answer as parsing it again.

I considered going after the two provider calls, query and getType, since each may cross a process boundary and probably costs more than the string work. Both answers are needed, though, and holding a provider client across them would change how a dying provider is dealt with. So the gain here is in CPU time and allocations, not in the number of provider round trips. I also keep creating the projection array per query, because a provider in the same process may receive that very array, and sharing it is a risk for almost no benefit.

Take the string content://media/external/images/media/42, with display name "my photo.png" and type image/png. Today it is parsed into a Uri three times, a dotless copy is made and dropped, and image/png is parsed for this part alone. With the new lines it is parsed once, no dotless copy is made, and a second image/png file in the same body finds its type in the map. The part name is my+photo.png either way, assuming the default charset is UTF-8.

The fallback needs care because it has two different outcomes. For content://media/external/images/media/image.42 with no row returned, the dots go first, the last segment is image42, and the result is image42.jpg before and after. If the last segment does not start with "image", the result is the whole dotless string, not just the segment. A row whose name is null also yields the whole dotless string and never reaches the image rule. The new function keeps these three cases apart, and the early return from the row case is what preserves the last one.

Local paths change little. For /data/blob the guessed type is null, so the part gets the shared default in place of a newly parsed one. The body is still made from the original path before the name is replaced, and the name is still a random UUID, an underscore and blob. I keep the UUID per part, since the prefix is meant to be fresh.

Error handling should not move. The content resolver is fetched inside the try, and only for Uri parts, so a problem there is still logged for that file and does not touch uploads made of local paths. The only things moved ahead of the loop are the default charset name and an empty map. Reading the cursor through use does add one thing: it is now closed even if reading the name throws, where today the close is skipped. The exception still reaches the same catch.

The provider that creates this task for HttpMethod.UPLOAD passes just the client and the request, and the constructor stays as it is. A test should pin the part names and types for a Uri value, the same Uri as text, a local path and an unknown type, plus the null-name and no-row fallbacks. It should also put two files of one type and one failing file into a single request, and check that the good parts keep their order and media type.

@@ -7,7 +7,7 @@
  */
 package vector.network.okhttp.task
 
-import android.database.Cursor
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import eth.model.ContentType
@@ -32,6 +32,10 @@
 import java.util.UUID
 
 class UploadTask<T>(httpClient: OkHttpClient, request: Request) : OkHttpTask<T>(httpClient, request) {
+    private companion object {
+        private val DEFAULT_PART_TYPE: MediaType = "application/octet-stream".toMediaType()
+    }
+
     /**
      * A new request, body and part set are built on every read of this property, so file parts get
      * fresh random name prefixes each time.
@@ -54,25 +58,36 @@
         request.params?.forEach {
             body.addFormDataPart(it.key, it.value.toString())
         }
+        // Shared by all file parts of this body: the charset name used to encode their names, and
+        // the media types parsed so far, so that files of one type parse it only once.
+        val nameEncoding = Charset.defaultCharset().displayName()
+        val partTypes = HashMap<String, MediaType>()
         request.fileParams?.forEach { file ->
             try {
-                var _requestBody: RequestBody
-                var fileName = file.value.toString()
-                if (file.value is Uri) {
-                    fileName = fileName.fixUriPath()
-                    _requestBody = UriRequestBody(partMediaType(appContext.contentResolver.getType(file.value as Uri)), file.value as Uri)
-                } else if (fileName.isUri()) {
-                    fileName = fileName.fixUriPath()
-                    _requestBody = UriRequestBody(partMediaType(appContext.contentResolver.getType(Uri.parse(file.value.toString()))), Uri.parse(file.value.toString()))
+                val value = file.value
+                var fileName = value.toString()
+                // One Uri serves the name query, the type lookup and the body; null means a local
+                // path.
+                val uri: Uri? = when {
+                    value is Uri -> value
+                    fileName.isUri() -> Uri.parse(fileName)
+                    else -> null
+                }
+                val _requestBody: RequestBody
+                if (uri != null) {
+                    val resolver = appContext.contentResolver
+                    fileName = fileName.fixUriPath(resolver, uri)
+                    _requestBody = UriRequestBody(partMediaType(resolver.getType(uri), partTypes), uri)
                 } else {
                     // The body is created from the original path before fileName is replaced
                     // below, and its media type is guessed from the name's extension.
-                    _requestBody = File(fileName).asRequestBody(partMediaType(URLConnection.guessContentTypeFromName(fileName)))
-                    fileName = "${UUID.randomUUID()}_${File(fileName).name}"
+                    val source = File(fileName)
+                    _requestBody = source.asRequestBody(partMediaType(URLConnection.guessContentTypeFromName(fileName), partTypes))
+                    fileName = "${UUID.randomUUID()}_${source.name}"
                 }
                 // Names are URL-encoded with the platform default charset, so for example a space
                 // becomes +.
-                fileName = URLEncoder.encode(fileName, Charset.defaultCharset().displayName())
+                fileName = URLEncoder.encode(fileName, nameEncoding)
                 body.addFormDataPart(file.key, fileName, _requestBody)
             } catch (e: Exception) {
                 L.e(e)
@@ -92,27 +107,26 @@
     }
 
     /**
-     * A null or unparsable type falls back to application/octet-stream.
+     * A null or unparsable type falls back to application/octet-stream. Results are kept in
+     * [parsed], so each distinct type is parsed once per body.
      */
-    private fun partMediaType(type: String?): MediaType =
-        type?.toMediaTypeOrNull() ?: "application/octet-stream".toMediaType()
+    private fun partMediaType(type: String?, parsed: MutableMap<String, MediaType>): MediaType =
+        if (type == null) DEFAULT_PART_TYPE else parsed.getOrPut(type) { type.toMediaTypeOrNull() ?: DEFAULT_PART_TYPE }
 
-    private fun String.fixUriPath(): String {
-        var _fileName = this.replace(".", "")
-        val uri = Uri.parse(this)
-        val fileCursor: Cursor? = appContext.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        if (fileCursor != null && fileCursor.moveToFirst()) {
-            val cindex = fileCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val fileName = fileCursor.getString(cindex)
-            _fileName = fileName ?: _fileName
-        } else {
-            val pos = _fileName.lastIndexOf(File.separator) + 1
-            val fileName = _fileName.substring(pos)
-            if (fileName.startsWith("image")) {
-                _fileName = "$fileName.jpg"
+    /**
+     * The display name the provider gives for [uri]. Only when there is none is a name derived from
+     * this string, which is the text of the same Uri.
+     */
+    private fun String.fixUriPath(resolver: ContentResolver, uri: Uri): String {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { fileCursor ->
+            if (fileCursor.moveToFirst()) {
+                val cindex = fileCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                // A row with a null name gives the whole string without its dots.
+                return fileCursor.getString(cindex) ?: this.replace(".", "")
             }
         }
-        fileCursor?.close()
-        return _fileName
+        val _fileName = this.replace(".", "")
+        val fileName = _fileName.substring(_fileName.lastIndexOf(File.separator) + 1)
+        return if (fileName.startsWith("image")) "$fileName.jpg" else _fileName
     }
 }
